A verification code read from an incoming SMS is lost if it arrives while the login screen is not showing one of the code-entry pages. This happens, for example, when the user has stepped back to the main login page, or when a page change is still in progress. The code is simply ignored, so the user has to type it by hand or request a new one. The screen should keep the most recent undelivered code and fill it in as soon as a code-entry page becomes the current page.

Today the subscriber on the main thread drops null and empty codes. For any other code, it looks up whatever fragment is in login_fl at that moment. If that fragment is a TelValidateLoginFragment, a ForgetPasswordFragment or a FirstBindMobileFragment, the code goes to that fragment's own fill method. Otherwise nothing happens: LoginFragment has an empty branch, and a null fragment or any other type falls through. The event is gone once the method returns, so a code that lands at the wrong moment can never reach the page that needs it.

That wrong moment is realistic. A user can request a code on the forgot-password page, tap back to LoginFragment while waiting, and then open the page again. Or the SMS can arrive between a commit and the moment the new fragment is attached. In both cases the activity already knows the code, but it throws it away.

I want the activity to remember the latest code it could not deliver and to retry whenever the current page changes. The natural hook is a FragmentManager.OnBackStackChangedListener on the support fragment manager, registered in initView right after the first fragment is placed. handleBackPressed relies on getBackStackEntryCount() being above 1 to pop pages. That makes it likely that FragmentUtils.replaceFragment adds every page to the back stack, so pushing a page and popping one both fire the listener. This still needs to be confirmed in FragmentUtils. A replace that skipped the back stack would not trigger a retry. The listener runs after the transaction has executed, so findFragmentById(R.id.login_fl) then returns the new page.

The code's own shape suggests another route: let each code-entry fragment pull a pending code from the activity in its onResume. I prefer to keep the routing in one place. The activity already owns the knowledge of which fragment type takes which fill method, and spreading that across three fragments would duplicate it. So I pull the instanceof chain into a private deliverShortMsg(String) that returns whether some fragment accepted the code. The event handler and the listener both call it. The empty LoginFragment branch goes away, because returning false covers it. The null check also goes away, because instanceof is false for null.

The rules for the held value are simple. If delivery succeeds, pendingShortMsg is cleared. If it fails, the new code replaces any older pending one, since only the newest code is useful. Null and empty codes are still dropped before any of this, as the doc comment says. That includes the empty string the SMS receiver posts when no six-character code is found. So a blank event never wipes out a real pending code. In onDestroy I remove the listener next to the existing EventBusHelper.unregister call and clear the field, so nothing outlives the activity.

Two examples show the difference. Suppose the event carries "123456" while LoginFragment is in login_fl. Today nothing happens. With the new handler, deliverShortMsg returns false, pendingShortMsg becomes "123456", and the next navigation to ForgetPasswordFragment fires the listener, which calls setVerificationCode("123456") and clears the field. Now suppose "123456" arrives while TelValidateLoginFragment is current. Both today and afterwards it is passed straight to fillCode, and nothing is held.

One edge case is that a held code might be filled into a different code-entry page than the one that requested it, for example after the user wanders from forgot-password to the phone-login page. I accept this because the code is only placed in the input field, and the user still submits it and can see or overwrite it. Another is a code held across several page changes without any code-entry page appearing. It just waits until one appears or the activity is destroyed. Nothing outside this class changes: setTitleBar, handleBackPressed and onActivityResult keep their behaviour, and callers that start the activity or call handleBackPressed see no difference.

A test should pin down three things. First, a code posted while LoginFragment is current must reach TelValidateLoginFragment.fillCode after that fragment is pushed. Second, a second push must not fill the same code again, because the field is cleared after delivery. Third, an empty-string event posted after a real one must leave the real code pending.

@@ -42,6 +42,17 @@
     @BindView(R.id.login_fl)
     FrameLayout loginFl;
 
+    private String pendingShortMsg;//尚未送达的验证码
+    // Retries a held code whenever the page in login_fl changes through the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (pendingShortMsg != null && deliverShortMsg(pendingShortMsg)) {
+                pendingShortMsg = null;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +80,8 @@
         // The first fragment is tagged LOGIN_FRAGMENT. Once registered, onMessageEvent receives
         // the codes that SmsReceiver posts until onDestroy unregisters.
         FragmentUtils.replaceFragment(this, R.id.login_fl, LoginFragment.newInstance(null), "LOGIN_FRAGMENT");
+        // Back stack changes give a held code another chance to reach a code-entry fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         EventBusHelper.register(this);
     }
 
@@ -162,28 +175,37 @@
     /**
      * Runs on the main thread, which the fragment and view calls below need. Null or empty codes
      * are dropped, including the empty string SmsReceiver posts when no six-character code is
-     * found.
+     * found. A code that no fragment can take right now is held until a code-entry fragment
+     * becomes current; a newer code replaces an older held one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthShortMsgEvent event) {
         if (event != null && event.getShortMsg() != null && !event.getShortMsg().equals("")) {
-
-            // Only the fragment currently in login_fl gets the code, and each code-entry fragment
-            // has its own fill method. LoginFragment, or any other fragment, leaves the code
-            // unused.
-            Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.login_fl);
-            if (mFragment != null) {
-                if (mFragment instanceof TelValidateLoginFragment) {
-                    ((TelValidateLoginFragment) mFragment).fillCode(event.getShortMsg());
-                } else if (mFragment instanceof ForgetPasswordFragment) {
-                    ((ForgetPasswordFragment) mFragment).setVerificationCode(event.getShortMsg());
-                } else if (mFragment instanceof FirstBindMobileFragment) {
-                    ((FirstBindMobileFragment) mFragment).fillCode(event.getShortMsg());
-                } else if (mFragment instanceof LoginFragment) {
-
-                }
-            }
-        }
+            if (deliverShortMsg(event.getShortMsg())) {
+                pendingShortMsg = null;
+            } else {
+                pendingShortMsg = event.getShortMsg();
+            }
+        }
+    }
+
+    /**
+     * Only the fragment currently in login_fl gets the code, and each code-entry fragment has its
+     * own fill method. Returns false when LoginFragment, any other fragment or no fragment is there.
+     */
+    private boolean deliverShortMsg(String code) {
+        Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.login_fl);
+        if (mFragment instanceof TelValidateLoginFragment) {
+            ((TelValidateLoginFragment) mFragment).fillCode(code);
+            return true;
+        } else if (mFragment instanceof ForgetPasswordFragment) {
+            ((ForgetPasswordFragment) mFragment).setVerificationCode(code);
+            return true;
+        } else if (mFragment instanceof FirstBindMobileFragment) {
+            ((FirstBindMobileFragment) mFragment).fillCode(code);
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,5 +226,7 @@
         // bus release it.
         super.onDestroy();
         EventBusHelper.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        pendingShortMsg = null;
     }
 }
